Parsing the device status plist does avoidable work on every refresh, and the cost grows with the number of devices. For a light that is on, the same colour entry is fetched from the map again for each channel. The result list grows step by step although the number of entries is known beforehand. Ordering the devices sets up a fresh comparator each time and rereads the type of both devices while comparing them. Several screens depend on this parse, so please trim that overhead. The returned devices, their status values, their order and the failure behaviour must stay exactly as they are.

The parse walks an array of device entries, fills a list and sorts it, so anything wasteful inside the walk or inside the comparison is multiplied by the number of devices. Both scene activities and the scene list fragment obtain their devices from parseDevices, which makes it worth keeping lean. I see three pieces of repeated work that can go without altering any result: the colour lookups, the growth of the result list, and the way the comparison is set up and carried out.

The colour branch is the plainest case. It already holds the "color" object in h, then takes the first channel from it, and for the second and third channels it goes back to the map and casts again. With [255, 128, 0] the present lines do three lookups of the same key and produce "255,128,0". If I cast h to PListArray once and read indexes 0, 1 and 2 from that one reference, the string is still "255,128,0" with a single lookup. Nothing writes to the map between those reads, so the three lookups can only ever return the same object.

The failure cases there have to survive. A "color" that is not an array still fails on the cast before any channel is read. An array with two elements still gets through index 0 and 1 and fails at index 2, before the colour string is built or stored. A channel that is not an integer still fails on its own cast, in the same order as today. The comment above those lines says that a short array throws into the inner catch after state and level are set, and that remains true.

The list is created with the default capacity, so a long array makes it reallocate and copy as it fills. Once dd is available its size is an upper bound for the result, because the loop runs once per entry. Reserving that capacity just before the loop avoids the regrowth. The variable has to be declared as ArrayList, since List has no ensureCapacity, but the method still returns List<Device>, so callers compile and behave as before. I put the reservation after the DeviceImpl construction so that a missing array still fails after that constructor has run, as it does now when the loop first asks for the size.

The comparator is an anonymous class that captures nothing from the method, yet a new instance is made whenever there is something to sort. A single static instance can serve every call, and it is safe to share because it has no fields. Inside compare, two devices of different type cost four getType calls today: two for the equality test and two for the subtraction. Reading each type into a local first brings that down to two, and a sort calls compare many times over.

The ordering arithmetic stays as it is. Types 1 and 17 give -16 before and after, so type 1 comes first; ids 5 and 3 within one type give 2, so id 3 comes first. I could replace the subtraction with a proper integer comparison, but that is a different concern and I leave it alone. I also raise the guard from more than zero to more than one device: a list of one is already in order, so calling the sort for it achieves nothing.

I considered keeping the list ordered during the walk, by inserting each device at its place. That would shift elements on many insertions, and it would also change what comes back when the walk fails partway, because the sort comes after the loop and an outer failure skips it. Fetching the stored devices in bulk would probably save more, but it needs support from DeviceImpl that I would have to check, so I keep this to work that is certainly redundant.

A test should pin the outputs rather than the speed. I would check that an on light with colour [255, 128, 0] yields "255,128,0", and that a two-element colour stores no new colour while the device is still returned. Devices of types 17 and 1 should come back with type 1 first, equal types should be ordered by id, and both a single entry and an empty array should work.

@@ -28,12 +28,30 @@
 import plist.PlistParser;
 
 public class DeviceStatusParser {
+    // Order is ascending type, and ascending id within a type. The comparator holds no state, so
+    // one instance serves every call.
+    private static final Comparator<Device> BY_TYPE_THEN_ID = new Comparator<Device>() {
+
+        @Override
+        public int compare(Device device1, Device device2) {
+            int type1 = device1.getType();
+            int type2 = device2.getType();
+            if (type1 == type2) {
+                // Example: ids 5 and 3 of the same type give 2, so id 3 sorts first.
+                // Types 1 and 17 give -16, so type 1 sorts first.
+                return device1.getId() - device2.getId();
+            }
+            return type1 - type2;
+        }
+
+    };
+
     /**
      * Never returns null. A root that fails to parse yields an empty list, and a failure during
      * the walk yields the devices gathered before it, unsorted.
      */
     public static List<Device> parseDevices(Context context, String xmlString) {
-        List<Device> ds = new ArrayList<>();
+        ArrayList<Device> ds = new ArrayList<>();
         try {
             PlistParser parser = new PlistParser();
             parser.setHandler(new PlistHandler());
@@ -48,6 +66,8 @@
             dictInfo = (PListDict) handler.getPlist().getRoot();
             PListArray dd = dictInfo.getConfigurationArray("devices");
             DeviceImpl deviceImpl = new DeviceImpl(context);
+            // Each entry adds at most one device, so the list never has to grow during the walk.
+            ds.ensureCapacity(dd.size());
 
             for (int j = 0; j < dd.size(); j++) {
                 dictInfo = (PListDict) dd.get(j);
@@ -106,11 +126,10 @@
                                     // example, [255, 128, 0] becomes "255,128,0". A shorter array
                                     // throws into the inner catch after state and level were
                                     // already set.
-                                    h = ((PListArray) h).get(0);
-                                    value = (PListInteger) h;
-
-                                    PListInteger g = (PListInteger) ((PListArray) map.get("color")).get(1);
-                                    PListInteger b = (PListInteger) ((PListArray) map.get("color")).get(2);
+                                    PListArray rgb = (PListArray) h;
+                                    value = (PListInteger) rgb.get(0);
+                                    PListInteger g = (PListInteger) rgb.get(1);
+                                    PListInteger b = (PListInteger) rgb.get(2);
 
                                     String colorStr = value.getValue() + "," + g.getValue() + "," + b.getValue();
                                     device.status.put("color", colorStr);
@@ -196,24 +215,9 @@
                 ds.add(device);
             }
 
-            // Order is ascending type, and ascending id within a type.
-            if (ds.size() > 0) {
-                Collections.sort(ds, new Comparator<Device>() {
-
-                    @Override
-                    public int compare(Device device1, Device device2) {
-                        int result = 0;
-                        if (device1.getType() == device2.getType()) {
-                            // Example: ids 5 and 3 of the same type give 2, so id 3 sorts first.
-                            // Types 1 and 17 give -16, so type 1 sorts first.
-                            result = device1.getId() - device2.getId();
-                        } else {
-                            result = device1.getType() - device2.getType();
-                        }
-                        return result;
-                    }
-
-                });
+            // A list of one device is already in order.
+            if (ds.size() > 1) {
+                Collections.sort(ds, BY_TYPE_THEN_ID);
             }
         } catch (Exception e) {
             e.printStackTrace();
